When the regenerative braking logic throws energy away, nobody can tell. Coast mode drops half of the lost credit. Anything above the tick budget or the battery headroom is dropped too. A stop, full headroom, a speed increase or invalid speeds wipe the whole credit and pending fraction. The recovery result only says how many whole E came back. Callers that show status or tune behaviour cannot separate "nothing to recover" from "plenty recovered and plenty wasted". The result of each recovery tick should also report how much credit, in micro-E, that tick discarded. Existing callers must keep working unchanged.

Today `recover` returns a `Result` holding only the state after the tick and the whole E recovered. Several paths lose energy silently. In coast mode `potentialMicros` is `lostMicros / 2`, so half the lost credit never appears anywhere. `acceptedMicros` is capped at `Math.min(remainingTickBudget, batteryHeadroom) * MICRO_E`, and the comment already admits that micro-E above this cap are never carried over. When `afterSpeed == 0.0` or `recovered == batteryHeadroom`, the state becomes `EMPTY`, which throws away `remainingCredit` and the new pending fraction. The early return for zero headroom, invalid speeds or no slowdown returns `Result(EMPTY, 0)` and drops everything the state held.

The caller that drives this probably derives a status string such as "braking", "coasting" or "fractional" from `recovered` alone. It cannot tell whether a tick recovered 2 E out of 2 E lost or 2 E out of 7.5 E lost. The notice logic only bounds recovered energy by `BRAKE_LIMIT_PER_TICK`. Reporting the waste belongs in this class, because only `recover` knows the coast half, the cap and the clearing rules.

I want a third component on `Result`, `discardedMicros`: the micro-E of credit and pending fraction that left the state during the tick without turning into recovered energy. I keep it in micro-E rather than whole E. The coast half and the cap overflow are routinely fractional, and rounding them would hide exactly what the number is meant to show.

Rather than adding up each loss path by hand, I rely on a conservation property. Every micro-E in the state before the tick ends up in one of three places: recovered as whole E, kept in the state after, or discarded. So discarded equals the before credit plus the before pending, minus `recovered * MICRO_E`, minus the after credit and pending. A small private helper computes this from the two states and the recovered count. Both return sites use it, so the early return and the main path cannot drift apart. Adding up coast half, overflow and clearing separately would repeat the branch logic and invite mistakes whenever a branch changes.

The identity only holds if nothing is lost to rounding, so I check that. `remainingCredit` is `state.creditMicros() - lostMicros`, so credit splits exactly into lost and remaining, whatever the floor does to `lostMicros`. `acceptedMicros` splits exactly into `recovered * MICRO_E` plus `pending`. The result is never negative. `acceptedMicros` is at most `potentialMicros + state.pendingMicros()`, which is at most `lostMicros + state.pendingMicros()`, and the after credit is at most `remainingCredit`. It also cannot exceed the before total, which the `State` constructor already bounds by `MAX_CREDIT_MICROS`. That gives a tight validation range for the new component. I add it as its own check with its own message, so the existing message for `recovered` stays as it is.

For compatibility, the canonical constructor gains the third component. I add a two-argument constructor, `Result(State after, long recovered)`, that delegates with zero discarded. Any code that builds a `Result` today still compiles and means what it meant. The accessors `after()` and `recovered()` keep their names, so callers that read `result.after().creditMicros()` or the recovered count see identical values.

Take the example from the existing comment: 10_000_000 micro-E of credit, no pending, speed ratio 0.5, plenty of headroom. In brake mode with budget 8, lost is 7_500_000, remaining is 2_500_000, recovered is 7 and pending is 500_000. Today the result is 7 recovered. With the new component it also reports 10_000_000 - 7_000_000 - 2_500_000 - 500_000 = 0 discarded, which is right because nothing was wasted. In coast mode, potential is 3_750_000 and accepted is capped at 2_000_000, giving 2 recovered and 0 pending. Today that looks like a decent coasting tick. Now it also reports 5_500_000 discarded: 3_750_000 from the coast half and 1_750_000 above the cap.

Clearing cases show the value as well. Take the same credit in brake mode with `afterSpeed` of 0. Lost is the full 10_000_000, accepted is 8_000_000, recovered is 8 and the state empties, so 2_000_000 are reported discarded. With a headroom of 3 in brake mode at ratio 0.5, accepted is 3_000_000 and recovered equals headroom, so the state empties and 7_000_000 are discarded. On the early-return path, for example when the speed rises or headroom is 0, discarded is simply the whole before credit plus pending.

A budget of zero needs its own check. Accepted is 0 and recovered is 0. The state keeps `remainingCredit` with pending 0, so the old pending fraction and the whole lost amount count as discarded. That matches the existing comment that a zero budget still reduces credit by the slowdown.

I leave `dissipate` and `fund` alone. `dissipate` returns a bare `State`, and its callers reassign it directly. Turning its return into a result type would break them. A caller that wants that loss can compare credits itself. `fund` never discards anything except payment beyond the cap, and that is not credit leaving the state.

Several comments need updating so they stay true. The class Javadoc should say recovery reports its waste. The `Result` Javadoc must describe the new component. The 6-argument `recover` Javadoc must say that clearing is reported as discarded. The comment about micro-E above the cap "never carried over" should add that they are reported. The comment on stopping or filling headroom should note that what is cleared counts as discarded.

A test should pin down the conservation identity across modes and paths. Brake at ratio 0.5 should give 0 discarded. Coast should give 5_500_000. A stop from 10_000_000 in brake mode should give 2_000_000. Headroom 0 should give the full before total. A zero budget should give the lost amount plus the old pending. Recovered counts and after states should stay identical to today's values. The two-argument constructor should yield zero discarded.

@@ -9,6 +9,10 @@
  * Brake mode admits at most 8 E per tick.  Coast mode admits at most 2 E and
  * halves the lost credit (rounding down).  Fractions below 1 E remain pending
  * for later ticks; the result is also limited by the battery headroom.
+ *
+ * Every recovery tick also reports, in micro-E, the credit and pending
+ * fraction it threw away: the half dropped by coasting, anything above the
+ * tick budget or headroom, and whatever a cleared state held.
  */
 public final class RegenerativeBraking {
 
@@ -48,8 +52,11 @@
 
     public static final State EMPTY = new State(0, 0);
 
-    /** State after the tick, and the whole E recovered within headroom. */
-    public record Result(State after, long recovered) {
+    /**
+     * State after the tick, the whole E recovered within headroom, and the
+     * micro-E of credit and pending fraction that the tick discarded.
+     */
+    public record Result(State after, long recovered, long discardedMicros) {
         public Result {
             Objects.requireNonNull(after, "after");
             if (recovered < 0
@@ -58,6 +65,17 @@
                     "Recovered energy must fit the per-tick limit"
                 );
             }
+            // A state never holds more than MAX_CREDIT_MICROS in total, so no tick can discard more.
+            if (discardedMicros < 0 || discardedMicros > MAX_CREDIT_MICROS) {
+                throw new IllegalArgumentException(
+                    "Discarded energy must fit the credit cap"
+                );
+            }
+        }
+
+        /** A result that reports nothing discarded. */
+        public Result(State after, long recovered) {
+            this(after, recovered, 0);
         }
     }
 
@@ -137,7 +155,8 @@
     /**
      * Recover within the remaining budget of this tick, which must not exceed
      * the mode's per-tick limit.  No headroom, invalid speeds, or no slowdown
-     * clear the state and recover nothing.
+     * clear the state and recover nothing; everything the state held is then
+     * reported as discarded.
      */
     public static Result recover(
         State state,
@@ -170,7 +189,7 @@
             || beforeSpeed <= 0.0
             || afterSpeed < 0.0
             || beforeSpeed <= afterSpeed) {
-            return new Result(EMPTY, 0);
+            return new Result(EMPTY, 0, discardedMicros(state, EMPTY, 0));
         }
 
         double speedRatio = afterSpeed / beforeSpeed;
@@ -186,17 +205,29 @@
             : lostMicros;
         // Taking the min before multiplying keeps the product at most 8 * MICRO_E even for a huge
         // headroom. Micro-E above this cap, and the half discarded by coasting, are never carried
-        // over.
+        // over; the result reports them as discarded.
         long acceptedMicros = Math.min(
             potentialMicros + state.pendingMicros(),
             Math.min(remainingTickBudget, batteryHeadroom) * MICRO_E
         );
         long recovered = acceptedMicros / MICRO_E;
         long pending = acceptedMicros % MICRO_E;
-        // Stopping, or filling the battery's headroom, clears all credit and any pending fraction.
+        // Stopping, or filling the battery's headroom, clears all credit and any pending fraction,
+        // and what is cleared counts as discarded.
         State after = afterSpeed == 0.0 || recovered == batteryHeadroom
             ? EMPTY
             : new State(remainingCredit, pending);
-        return new Result(after, recovered);
+        return new Result(after, recovered, discardedMicros(state, after, recovered));
+    }
+
+    /**
+     * Micro-E that left the state without becoming recovered energy.  Every
+     * micro-E of the state before the tick ends up recovered, kept in the
+     * state after, or discarded, so the difference is exact and nonnegative.
+     */
+    private static long discardedMicros(State before, State after, long recovered) {
+        return before.creditMicros() + before.pendingMicros()
+            - recovered * MICRO_E
+            - after.creditMicros() - after.pendingMicros();
     }
 }
